Photos are not always turned upright, and some are silently lost. On the non-PNG path, the resize step honours only the EXIF orientations that are pure rotations (6, 8 and 3). Mirrored orientations (2, 4, 5 and 7) are uploaded as decoded, so such pictures arrive flipped or sideways. Worse, if the EXIF data cannot be read, the method returns null even though the image decoded fine, and the upload never happens. Orientation should be corrected for every standard EXIF value. An unreadable EXIF block should mean "treat as upright", not "drop the image".

Today `imageResizeForUpload` decodes the file with `inSampleSize` 2 before any EXIF work. On the non-PNG branch it then opens `new ExifInterface(path)` inside a try that wraps everything else: the scaling, the recycling of the first decode, and the orientation handling. The catch only prints the stack trace. Because `resized` is still null at that point, the method returns null.

So an `IOException` from the EXIF constructor throws away a bitmap that decoded successfully. The current comment says exactly that. `uploadImage` treats a null bitmap as failure and returns null, and the upload service calls the same method directly, so both paths lose the picture. The decoded bitmap is also never recycled in that case.

The orientation check compares the tag string against "6", "8" and "3" and maps them to `Utils.imageRotate` with 90, 270 and 180 degrees. Everything else falls into an empty branch. EXIF defines eight orientations, though. Values 2 and 4 are horizontal and vertical mirror images. Values 5 and 7 are mirror images combined with a quarter turn.

Front cameras and some editors write these values. An image tagged 5 or 7 is uploaded both mirrored and rotated by 90 degrees. That is exactly the case this block exists to prevent.

Both defects come from the same design: the EXIF read is fused with the resize and the orientation is decided by string matching. So I want to separate them. The resize part needs nothing from EXIF. It can run unconditionally once the decode gave a bitmap, with the same `isProfilePicture` split, the same two log lines, and the same `scaledDown` calls. The recycle rule of freeing the first decode unless `scaledDown` handed it back also stays.

After that, a small private helper reads the orientation. It opens the `ExifInterface`, keeps the existing debug log of the raw "Orientation" attribute, and returns `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. On `IOException` it prints the trace as before and returns `ORIENTATION_NORMAL`.

A second helper turns the bitmap upright for a given orientation. Returning `ORIENTATION_NORMAL` is the honest fallback: with no readable tag, the decoded pixels are the best guess. Sending them unrotated is what already happens today for files with no orientation tag at all.

I considered keeping the one try block and returning `resized` from inside the catch. That would cover the null problem but leave the orientation logic tangled with the failure handling, and it does nothing for the mirrored cases. I also considered building every case, including the three rotations, as a `Matrix`.

I keep `Utils.imageRotate` for 6, 8 and 3, though. Those results must stay identical to today, and I don't want to guess at what that helper does beyond the rotation, for example whether it recycles its input. Only the four mirrored cases, which currently get no treatment at all, use a new `Matrix`, so `android.graphics.Matrix` has to be imported.

For the flips I follow the EXIF definitions. Orientation 2 is `setScale(-1, 1)` and 4 is `setScale(1, -1)`. Transpose (5) is a rotation by 90 followed by `postScale(-1, 1)`, and transverse (7) is a rotation by 270 followed by the same horizontal mirror. The flipped bitmap comes from `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, and the source is recycled when a new bitmap came back. That matches the memory discipline the method already follows after scaling.

Orientation 1, and any value the switch does not know, returns the bitmap untouched. This equals the old empty branch. `getAttributeInt` parses the tag, so a missing or non-numeric tag also ends up as `ORIENTATION_NORMAL`, just as a null or unmatched string did before. The `ExifInterface` orientation constants are compile-time ints, so a switch over them is fine.

Several edge cases are unchanged. If `decodeFile` itself returns null, the branch still does nothing and the method returns null, as the javadoc promises. The PNG branch is untouched and still reads no EXIF. The debug log of the tag moves into the reading helper with the same tag and text. The EXIF read now runs after the scale and recycle instead of before, which changes nothing observable.

The comments that become false need mending. These are the one warning that an EXIF failure returns null, and the comment listing only 6, 8 and 3. The file header should also mention that mirroring is undone and that an unreadable tag no longer drops the image.

Take a 4000×3000 JPEG with orientation 6 and a size of 1080. It decodes to 2000×1500, scales to 1080×810, and is rotated to 810×1080, identical before and after. Now give the same file an EXIF block whose read throws `IOException`. Today the method returns null and `uploadImage` returns null without contacting the server. Afterwards the caller gets the 1080×810 bitmap and the upload proceeds.

With orientation 5, today the 1080×810 bitmap goes out sideways and mirrored. Afterwards it is rotated by 90 degrees and mirrored horizontally, giving an upright 810×1080. With orientation 2, today's output is a mirror image; afterwards it is flipped back and keeps its 1080×810 size.

A test should pin down several things. Each of the eight orientation values should yield the expected dimensions, with width and height swapped exactly for 5, 6, 7 and 8. A small asymmetric bitmap should show the expected corner pixel after each flip. A JPEG path whose EXIF cannot be read should return a non-null, correctly scaled bitmap. Finally, orientation 1 and a missing tag should return the scaled bitmap unchanged.

@@ -3,13 +3,15 @@
  * file through imageResizeForUpload, limited to the size stored in PreferenceHelper, and
  * re-encodes it as JPEG. It then writes a single form-data part and returns the response body, or
  * null. imageResizeForUpload halves the image while decoding and shrinks it with scaledDown; for
- * non-PNG paths it also turns the image upright from its EXIF orientation tag.
+ * non-PNG paths it also turns the image upright from its EXIF orientation tag, undoing rotation
+ * and mirroring alike, and treats an image whose EXIF data cannot be read as already upright.
  */
 package com.norrerex.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -157,42 +159,24 @@
                 }
             }
         } else {
-            try {
-                // If reading EXIF throws, the method returns null even though decoding worked.
-                ExifInterface exif = new ExifInterface(path);
-                if (bitmap != null) {
-                    if (isProfilePicture) {
+            if (bitmap != null) {
+                if (isProfilePicture) {
+                    resized = scaledDown(bitmap, size);
+                } else {
+                    if (bitmap.getWidth() >= bitmap.getHeight()) {
+                        Log.d("imageResizeForUpload", "image width is grater");
                         resized = scaledDown(bitmap, size);
                     } else {
-                        if (bitmap.getWidth() >= bitmap.getHeight()) {
-                            Log.d("imageResizeForUpload", "image width is grater");
-                            resized = scaledDown(bitmap, size);
-                        } else {
-                            Log.d("imageResizeForUpload", "image height is grater");
-                            resized = scaledDown(bitmap, size);
-                        }
-                    }
-
-                    // the first decode is freed unless it is already small enough to be sent
-                    if (resized != bitmap) bitmap.recycle();
-                    System.gc();
-                    Log.d("exif.TAG_ORIENTATION", String.valueOf(exif.getAttribute("Orientation")));
-                    String orientString = exif.getAttribute("Orientation");
-                    if (orientString != null) {
-                        // EXIF orientations 6, 8 and 3 get turns of 90, 270 and 180 degrees; 1 and
-                        // any other value leave the image as decoded.
-                        if (orientString.equalsIgnoreCase("6")) {
-                            resized = Utils.imageRotate(resized, 90);
-                        } else if (orientString.equalsIgnoreCase("8")) {
-                            resized = Utils.imageRotate(resized, 270);
-                        } else if (orientString.equalsIgnoreCase("3")) {
-                            resized = Utils.imageRotate(resized, 180);
-                        } else if (!orientString.equalsIgnoreCase("1")) {
-                        }
+                        Log.d("imageResizeForUpload", "image height is grater");
+                        resized = scaledDown(bitmap, size);
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+
+                // the first decode is freed unless it is already small enough to be sent
+                if (resized != bitmap) bitmap.recycle();
+                System.gc();
+                // An image whose EXIF data cannot be read is treated as upright and still sent.
+                resized = applyExifOrientation(resized, readExifOrientation(path));
             }
         }
         return resized;
@@ -207,6 +191,58 @@
     }
 
     /**
+     * The EXIF orientation of path, or ORIENTATION_NORMAL when the tag is missing or the EXIF
+     * data cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            Log.d("exif.TAG_ORIENTATION", String.valueOf(exif.getAttribute("Orientation")));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for an EXIF orientation. Orientations 6, 8 and 3 get turns of 90,
+     * 270 and 180 degrees; the mirrored orientations 2, 4, 5 and 7 are flipped back as well. 1 and
+     * any other value leave the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return Utils.imageRotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return Utils.imageRotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return Utils.imageRotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
+    /**
      * Pixel limits for the longer side. MEDIUM would bring a 2000×1500 decode to 720×540.
      */
     public static class ImageSize {
